Once a caller hands a listener to the message manager, it has no way to take it back. A screen that closes while a message query is still queued or running gets its result anyway, on the main looper, and may then touch views it has already torn down. Callers need to be able to say that a given listener no longer wants the results of requests it has already made. Other listeners must be unaffected, later requests with the same listener must still report back, and inserts or clears already requested must still reach the store.

A MessageTask takes a listener in its constructor, wraps it in a SoftReference, makes the provider call, and at the end of run reads the reference back. If the listener is still there, dispatchCallback posts a Runnable to mainHandler and that Runnable calls onMessage. Between the constructor and that call, nothing asks whether the listener still wants the answer.

The SoftReference looks as if it might cover this, but it does not. A soft reference is cleared when memory is short, not when a screen closes, so an abandoned listener usually survives long enough to be called. Tasks also run one at a time in posting order, so a request behind a slow one can wait a while, and that widens the window in which the owner goes away. MessageHelper passes the listener straight through for its queries, so those callers are in the same position.

The obvious platform tool is a Handler token: post each task with the listener as its token and remove by that token. I decide against it for two reasons. The queued message would hold the listener strongly, which defeats the soft holding the class chooses on purpose. It would also remove the whole task, and a listener can accompany a write: insertMessageList and clearTypeCount both accept one. Cancelling a callback must not silently lose an insert.

So I cancel the delivery and leave the work alone. The manager keeps a list of the tasks that still owe a listener a result. A task joins when it is built with a non-null listener, and leaves when its result is handed over, when its listener turns out to be gone, or when the caller cancels. Being on the list is the whole state, so there is no separate flag on the task that could disagree with it.

The check belongs inside the Runnable on the main looper, immediately before onMessage, and not at the end of the task's run. If the worker checked before posting, a result already waiting in the main queue would still arrive after a cancel. With the check at the last step, a cancel made on the main thread is final: either onMessage has already happened, or it never will for those requests. From another thread a delivery can already be past the check, and the method comment should say so.

Take a listener A with one message query outstanding, whose screen closes before the provider answers. Under the present lines callback.get() returns A, dispatchCallback posts, and A.onMessage(state) runs after the close. Under the new lines the list holds that one task until the cancel and is empty afterwards. The provider call still completes and the Runnable is still posted, but remove finds nothing and returns false, so onMessage is not called.

Now take A with two requests outstanding and B with one, so three tasks are pending. Cancelling A removes two and leaves B's, whose remove returns true, and B gets its state as it does today. If A then makes a fresh request, that is a new task with its own place on the list, and its result is delivered. This is why I track tasks and not a set of cancelled listeners, which would need clearing at some point.

Matching is by identity, on the object the caller passed in. That matters for callers using method references or lambdas, because writing the expression a second time may produce a different object. They have to keep the listener in a variable and cancel with that same one. I prefer this to equals, since two listeners that happen to compare equal could belong to different owners, and the comment on the method should state the rule.

The list must not become a leak. It refers to tasks, and a task refers to its listener only softly, so the list adds no strong path to a screen. Every listed task also has an exit: the normal path takes it off on the main looper, and when callback.get() returns null at the end of run the task removes itself there. Tasks built without a listener never join, and removing one of those does nothing.

Threads need care, because tasks join on whichever thread makes the request, while removal happens on the main looper, the worker, or the cancelling thread. A lock on the list itself covers all of them. I release it before calling onMessage, so a listener that starts another request or cancels itself from inside the callback does not run under the lock. Joining is the last step of the constructor, after getApplicationContext, so a failure there leaves no stray entry.

I consider skipping the provider call for a cancelled query that has not started. It would save work, but the task knows only an action string, and telling reads from writes by that name is fragile. A query may also have effects in the provider that still have to be checked. Leaving every call in place keeps the promise simple: cancelling affects who is told, not what is done. For removal I use an Iterator, because removeIf on collections needs a newer Android level than this class otherwise appears to require.

A test should hold a listener in a variable, issue a query, cancel before the loopers are drained, and assert that nothing arrives. A second case should let the worker finish first and cancel while the result waits on the main looper, since that is the case a check in the wrong place would miss. Others should pin that a second listener still receives its state, that the same listener works again for a later request, and that an insertMessageList whose listener is cancelled still leaves its messages readable by a following query.

@@ -4,7 +4,8 @@
  * under fixed keys and posts a MessageTask named by its action. Tasks run one at a time in posting
  * order. A task calls ContentResolver.call with the action as the method name and copies the
  * recognised key of the reply into a MessageState. It passes that state to the listener, which it
- * holds only through a SoftReference.
+ * holds only through a SoftReference, unless the callbacks of that listener were cancelled in the
+ * meantime. Cancelling drops only the delivery; the provider call is still made.
  */
 package message;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageManager {
@@ -30,6 +32,12 @@
 
     private final Handler mainHandler;
     private final Handler workHandler;
+
+    /**
+     * The tasks that still owe a listener a result. Tasks join on the calling thread and leave on
+     * the main looper, the work thread or a cancelling thread, so every access locks the list.
+     */
+    private final List<MessageTask> pendingTasks = new ArrayList<>();
 
     private static MessageManager instance;
 
@@ -160,14 +168,50 @@
     }
 
     /**
-     * A null listener is skipped; otherwise onMessage runs on the main looper.
-     */
-    private void dispatchCallback(final MessageListener messageListener, final MessageState state) {
+     * 取消该监听器所有尚未返回的回调
+     *
+     * The listener is matched by identity, so the same object that was passed to the request has to
+     * be passed here. After a call on the main thread, no earlier request reaches the listener any
+     * more; on another thread, a delivery that has already begun may still complete. Requests made
+     * later with the same listener report back as usual.
+     */
+    public void cancelCallbacks(MessageListener messageListener) {
+        // The tasks stay queued, because an insert or a clear must reach the provider even when
+        // nobody waits for its result.
+        synchronized (pendingTasks) {
+            Iterator<MessageTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback.get() == messageListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the task off the pending list. Returns false if it was not there, which for a task with
+     * a listener means that its callback was cancelled.
+     */
+    private boolean finishTask(MessageTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * A null listener is skipped; otherwise onMessage runs on the main looper, provided that the
+     * callback of the task has not been cancelled by then.
+     */
+    private void dispatchCallback(final MessageTask task, final MessageListener messageListener, final MessageState state) {
         if (messageListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    messageListener.onMessage(state);
+                    // Checked here and not on the work thread, so that a result already waiting
+                    // in the main queue can still be cancelled.
+                    if (finishTask(task)) {
+                        messageListener.onMessage(state);
+                    }
                 }
             });
         }
@@ -190,6 +234,12 @@
             this.action = action;
             this.callback = new SoftReference<MessageListener>(callback);
             this.extras = extras;
+            // Only a task with a listener has a callback that can be cancelled.
+            if (callback != null) {
+                synchronized (pendingTasks) {
+                    pendingTasks.add(this);
+                }
+            }
         }
 
         @Override
@@ -224,7 +274,10 @@
 
             final MessageListener messageListener = callback.get();
             if (messageListener != null) {
-                dispatchCallback(messageListener, result);
+                dispatchCallback(this, messageListener, result);
+            } else {
+                // The listener was reclaimed or never given, so nothing is owed any more.
+                finishTask(this);
             }
         }
     }
